A folder's file listing comes out in whatever order the underlying hash map happens to use. The file table and the download dialog therefore show files in a seemingly random order, even though the subfolders next to them are sorted by name. The folder's bookkeeping is also incomplete. A single file cannot be dropped from a folder without clearing all of them. When a file is replaced by a newer entry with the same name, the old entry still points back at the folder. Files should be listed by name, and a file leaving a folder should always lose its link to it.

Today the folder keeps its files in a raw `HashMap` keyed by file name. `getFiles` copies `files.values()` straight into an array, so callers get hash order. Those callers put the array into the file table, and the download dialog walks it. The class comment already admits the map is unordered, in contrast with the name-ordered directory children from `getItems`. A user browsing a share therefore sees sorted subfolders and unsorted files. The order can also change as the map grows and rehashes, which is confusing when the same folder is reloaded.

The cause is simply that nothing ever sorts. I want to keep the `HashMap` for storage and sort the copy that `getFiles` returns. I considered switching to a `TreeMap`. A natural-order tree would sort every upper-case name before every lower-case one. A case-insensitive tree would merge "A.txt" and "a.txt" into one key. That would change what `getFile` finds and make `addFile` replace entries it does not replace today. Sorting at read time leaves lookup and replacement exactly as they are. The cost is one sort per `getFiles` call, which is small next to a network listing. `getFiles` already builds a fresh array on every call, so sorting that array touches no shared state.

The ordering is a single static comparator. It compares the two entries' names with `compareToIgnoreCase` and falls back to `compareTo` when they are equal ignoring case. This gives an order a reader expects, and it is still total, so two distinct names never compare as equal. For example, take files added as "b.txt", "A.txt" and "a.txt". Today `getFiles` returns them in whatever order the hash buckets give. With the new lines it returns "A.txt", "a.txt", "b.txt". The first two tie ignoring case, and 'A' sorts before 'a' under `compareTo`. The keys are strings (`clearFiles` already treats the key set as `Set<String>`), so `getName` probably returns a `String` and both comparisons apply directly. The comparator is raw and casts its arguments, matching how the rest of the class uses raw collections and casts.

The second gap is the back-link. `clearFiles` carefully calls `clearParent` on every entry before emptying the map, so the class clearly intends that a file outside the folder has no parent. `addFile` breaks that intention. When a name is already present, `files.put` silently drops the earlier `FileEntry`, but that entry keeps its parent. Suppose entry x named "r.txt" is added and then entry y, also named "r.txt". Today x still reports the folder as its parent although the folder no longer holds it. With the change, `addFile` uses the value that `put` returns and clears that entry's parent. It skips this step only when the returned entry is the very object being added, so re-adding the same entry does not unlink and relink it. The replacement rule in the method comment stays true, and I extend the comment to say the earlier entry loses its link.

There is also no way to drop one file. The only removal today is `clearFiles`, which empties the whole folder. I am adding `removeFile(String key)`. It takes the same key that `getFile` takes, removes the entry from the map, clears its parent, and returns it. It returns null when no such file exists, which mirrors `getFile`. Callers can then react to a single file disappearing, for instance after a delete on the share, without forcing a full reload and the `setLoaded` bookkeeping that comes with one. The `loaded` flag stays untouched by removal, because the folder is still loaded, just with one file fewer.

The only change existing callers notice is order. `getFiles` returns the same entries and the same number of them, so the file count in the status message stays the same. The array is simply sorted now. `getFile`, `clearFiles`, `getItems` and `toProperties` behave as before. The class comment about the unordered map needs rewording, since the listing it hands out is now name-ordered even though storage is still a hash map. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Some edge cases need care. An empty folder sorts an empty array and returns it, as now. Names that differ only in case keep separate entries and have a fixed relative order. Sorting a copy means the map is never reordered or exposed. `removeFile` with a key that was never added leaves the map alone and returns null, without calling anything on a missing entry.

A test should cover several things. Adding "b.txt", "A.txt" and "a.txt" should make `getFiles` return them in the order above. Adding a second entry under an existing name should clear the first entry's parent while the second keeps it. Re-adding the same object should leave it parented. `removeFile` should return the entry with its parent cleared, make `getFile` return null for that key, and return null for an unknown key.

@@ -1,12 +1,26 @@
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
 
 /**
- * The folder's files are kept in an unordered HashMap, separate from the name-ordered directory
- * children that getItems returns.
+ * The folder's files are kept in a HashMap keyed by name, separate from the name-ordered directory
+ * children that getItems returns. getFiles hands them out sorted by name as well.
  */
 public abstract class ServerNode extends TreeNodeBase {
+    /**
+     * Orders files by name ignoring case; names equal ignoring case fall back to exact order.
+     */
+    private static final Comparator FILE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = ((FileEntry) a).getName();
+            String second = ((FileEntry) b).getName();
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private HashMap files;
     private boolean loaded;
 
@@ -39,15 +53,23 @@
     }
 
     /**
-     * A file with the same name replaces the earlier one.
+     * A file with the same name replaces the earlier one; the earlier one loses its back-link.
      */
     public void addFile(FileEntry node) {
-        this.files.put(node.getName(), node);
+        FileEntry previous = (FileEntry) this.files.put(node.getName(), node);
+        if (previous != null && previous != node) {
+            previous.clearParent();
+        }
         node.setParent(this);
     }
 
+    /**
+     * Returns the folder's files sorted by name.
+     */
     public FileEntry[] getFiles() {
-        return (FileEntry[])this.files.values().toArray(new FileEntry[0]);
+        FileEntry[] result = (FileEntry[])this.files.values().toArray(new FileEntry[0]);
+        Arrays.sort(result, FILE_ORDER);
+        return result;
     }
 
     public abstract NetFileNode getShareInfo();
@@ -61,6 +83,18 @@
 
     public FileEntry getFile(String key) {
         return (FileEntry)this.files.get(key);
+    }
+
+    /**
+     * Removes the file stored under the given name and clears its back-link.
+     * Returns the removed file, or null if the folder holds no such file.
+     */
+    public FileEntry removeFile(String key) {
+        FileEntry node = (FileEntry)this.files.remove(key);
+        if (node != null) {
+            node.clearParent();
+        }
+        return node;
     }
 
     public boolean isLoaded() {
